The font set picks the wrong loaded font and leaks renderers whenever the requested style is not an exact fit. A plain request can be served by a bold renderer just because the bold font was loaded first or was cached first. A request whose style no loaded font has gets a brand-new renderer on every call, and each one is kept for good. Requests should resolve to the loaded font whose style is closest to what was asked for. Repeated requests that resolve to the same font, size and color should share one renderer.

Today getFont works in two stages. It first scans the cached renderers in glyphs and returns the first one whose color matches, whose size is equal, and whose style holds every requested bit, with extra bits allowed. If nothing qualifies and fonts is non-empty, createFont walks the loaded FontData list and takes the first entry whose style holds every requested bit, or the first loaded font if none does. It then builds a TextRenderer carrying data.style, not the requested style, and caches it.

Both stages use "contains every requested bit" as their rule, and that rule breaks down in two ways. The first is plain requests. A style of 0 is contained in every style, so a request for 0 matches whichever font comes first in load order and whichever renderer comes first in the cache. Suppose two fonts are loaded, the first with style 1 and the second with style 0. getFont(size, color, 0) returns a renderer built on the style-1 font even though a plain font is sitting right there. The same thing happens in the cache when the style-1 font is already loaded: once a style-1 renderer of that size and color is cached, every later plain request of that size and color gets it back.

The second way is worse. Say fonts holds a style-0 font first and a style-1 font, and the caller asks for style 2. No font contains bit 2, so createFont falls back to the first font and builds a renderer whose getStyle() is 0. On the next identical call the cache check computes (0 & 2) == 2, which is false, so it misses. createFont runs again and adds another renderer. glyphs grows by one entry per call and never shrinks. The same happens with a single loaded plain font and any non-zero requested style. On a low-memory device that looks like exactly the path that ends in reportOutOfMemory.

The root cause is that the cache key and the selection rule disagree. The cache is keyed on the renderer's style, which is the data's style. The lookup compares that with the requested style using a containment test that the fallback choice in createFont never satisfies. The containment test is also too loose to tell a good match from a poor one.

My plan is to turn the order around. First decide which loaded font a request resolves to. Then look for a cached renderer built from that exact FontData with the same size and a matching color. To make this possible I keep a second Vector, glyphData, parallel to glyphs, which records the FontData each renderer was built from. Renderers are only ever added in createFont, so adding the data at the same moment keeps the two vectors index-aligned. Nothing ever removes from glyphs, so they cannot drift apart. Comparing FontData by identity is correct here, because each loaded font is one object in fonts.

I considered the smaller alternative of keying the cache on the requested style, using a parallel vector of Integers. That would stop the leak, but two requests that resolve to the same font would still get separate renderers. It also leaves the plain-gets-bold selection problem untouched. Keying on the resolved data solves both at once. I also considered storing the requested style inside TextRenderer. That class belongs to the rest of the program, it is built through a protected constructor that takes the FontSet, and its style value is what reportOutOfMemory passes to the manager. So I leave it alone and keep passing data.style as today.

For the selection itself I add a private selectData(style) that scores every loaded font. It counts the requested bits the font lacks and the bits the font has that were not requested. A lower missing count wins, and between equal missing counts a lower extra count wins. A strict less-than comparison means ties keep the earlier font, so load order still decides between equally good matches, as it does today for exact matches. The missing bits weigh more than the extra bits because a caller asking for bold and getting bold-italic is closer to what was wanted than getting plain. The bit counting is done with a small static helper using the value &= value - 1 loop. Vector and the lack of generics suggest a CLDC-style target, so I do not rely on Integer.bitCount. The loop also terminates for a negative style, since each step clears the lowest set bit, so it runs at most 32 times.

Now the earlier examples under the new rule. With fonts loaded as style 1 then style 0, a plain request scores the style-1 font as missing 0 and extra 1, and the style-0 font as missing 0 and extra 0, so the plain font wins. With a style-0 font first and a style-1 font second and a request for 2, both fonts have missing 1. The extras are 0 and 1, so the style-0 font is chosen. On the next identical call the lookup finds the cached renderer whose glyphData entry is that same object, with the same size and color, and returns it. glyphs stays at one entry instead of growing.

Where a font contains every requested bit, the new rule agrees with the old one whenever the first such font is also the one with the fewest extra bits. It differs only when an earlier font carries surplus bits and a tighter match comes later, and that difference is the point. The fallback "use the first one" case now becomes "use the closest one". When every font misses the same bits and adds the same number of extra ones, that still falls back to the first loaded font.

The fonts-empty check moves in front of the cache scan, because the scan now needs a selected FontData. This does not change behavior. glyphs is only filled from createFont, which only runs when fonts is non-empty, so with no fonts the scan found nothing before either. The useFallback branch and the negative-size resolution through manager.heightOf stay exactly where they are, and so does the manager path for empty fonts. createFont shrinks to taking the already chosen data, building the renderer, and appending to both vectors. Its comment about carrying the data's style stays true, and I reword it to mention that the data is cached alongside.

One behavioral shift needs care. If a font is loaded after renderers exist, a later request may resolve to the new, closer font and get a fresh renderer rather than the old cached one. I think that is right, since the better font exists now. Renderers already handed out keep working. reportOutOfMemory is untouched: it still walks glyphs and gives each renderer a manager fallback built from candidate.getStyle(), which is still data.style. Once useFallback is set, getFont returns before reaching the cache, as before. The constructor only needs to create the new vector, and addData and load are unaffected. The MIDlet's pattern of constructing a FontSet and calling load with a stream and a style still compiles and behaves the same.

The class comment says renderers are picked by size and style. I reword it to say the closest loaded style, and I replace the inline comment in the cache loop because its description of the bit test would otherwise be false.

A test should load fonts with styles 1 and 0 in that order and assert that a style-0 request yields a renderer with getStyle() 0. It should request an unmatched style twice and assert that the same instance comes back both times. It should request two different styles that resolve to the same font at the same size and color and assert they share one renderer. It should load two fonts with identical styles and assert that the earlier one is used. Finally, it should check that a different size or a non-matching color still produces a separate renderer.

@@ -6,14 +6,19 @@
 import java.util.Vector;
 
 /**
- * Picks custom glyph renderers by size and style, and falls back to the
- * manager's fonts when no custom font is loaded or loading failed.
+ * Picks custom glyph renderers by size and the closest loaded style, and falls
+ * back to the manager's fonts when no custom font is loaded or loading failed.
  */
 public final class FontSet extends FontFactory {
 
 	private Vector fonts;
 
 	private Vector glyphs;
+
+	/**
+	 * The FontData each cached renderer was built from, kept at the same index as glyphs.
+	 */
+	private Vector glyphData;
 
 	private boolean useFallback = false;
 
@@ -22,6 +27,7 @@
 
 		fonts = new Vector();
 		glyphs = new Vector();
+		glyphData = new Vector();
 		// Below graphics level 4, every request goes to the manager, and addData loads no custom
 		// fonts.
 		if (GraphicsUtil.getLevel() < 4) {
@@ -40,42 +46,68 @@
 			size = manager.heightOf(size);
 		}
 
+		if (fonts == null || fonts.size() == 0)
+			return manager.getFont(size, color, style);
+
+		// The loaded font is chosen first, so every request that resolves to the same font, size
+		// and color shares one renderer, whatever style bits were asked for.
+		FontData data = selectData(style);
+
 		for (int i = 0; i < glyphs.size(); i++) {
 
 			TextRenderer candidate = (TextRenderer) glyphs.elementAt(i);
-			// A cached renderer is reused only if its color matches, it has every requested style
-			// bit (extra bits are allowed), and its size is equal.
-			if (matchesColor(color, candidate) && 
-					(candidate.getStyle() & style) == style && 
+			// A cached renderer is reused only if it was built from the selected font and its
+			// color and size match.
+			if (glyphData.elementAt(i) == data && 
+					matchesColor(color, candidate) && 
 					candidate.getSize() == size) {
 				return candidate;
 			}
 		}
-
-		if (fonts == null || fonts.size() == 0)
-			return manager.getFont(size, color, style);
 		
-		return createFont(size, color, style);
+		return createFont(data, size, color);
 	}
 
-	private FontBase createFont(int size, int color, int style) {
-		FontData data = null;
+	/**
+	 * Returns the loaded font whose style is closest to the requested one: the font missing the
+	 * fewest requested bits wins, then the one adding the fewest unrequested bits.
+	 */
+	private FontData selectData(int style) {
+		FontData best = null;
+		int bestMissing = 0;
+		int bestExtra = 0;
 		for (int i = 0; i < fonts.size(); i++) {
-			// Takes the first loaded font whose style includes every requested bit.
-			if ((((FontData) fonts.elementAt(i)).style & style) == style) {
-				data = (FontData) fonts.elementAt(i);
-				break;
+			FontData data = (FontData) fonts.elementAt(i);
+			// Bits the caller asked for that this font lacks weigh more than bits it adds.
+			int missing = countBits(style & ~data.style);
+			int extra = countBits(data.style & ~style);
+			// Ties keep the earlier font, so load order still decides between equal matches.
+			if (best == null || missing < bestMissing || 
+					(missing == bestMissing && extra < bestExtra)) {
+				best = data;
+				bestMissing = missing;
+				bestExtra = extra;
 			}
 		}
-		// If no font matches the style, use the first one
-		if (data == null)
-			data = (FontData) fonts.elementAt(0);
+		return best;
+	}
 
+	private static int countBits(int value) {
+		int count = 0;
+		while (value != 0) {
+			value &= value - 1;
+			count++;
+		}
+		return count;
+	}
+
+	private FontBase createFont(FontData data, int size, int color) {
 		// The renderer carries the data's style rather than the requested style, and it is cached
-		// so later getFont calls can reuse it.
+		// together with its data so later getFont calls can reuse it.
 		TextRenderer candidate = new TextRenderer(this, data, size, color,
 				data.style);
 		glyphs.addElement(candidate);
+		glyphData.addElement(data);
 
 		return candidate;
 	}
